The profile screen repeats the same few steps in several places. The sex picker, the birthday picker and the nickname result each write one field, redraw, and post the profile. The "is a profile loaded" check is written out again in three spots. The request builder has three near-identical null-to-empty branches, one per posted field. This makes it easy for one path to drift from the others when a field is added or the save flow changes. Collapse the repetition so each path says only what is specific to it. Everything the user sees and everything posted must stay exactly as today.

Every edit on this screen follows the same shape. The code checks that `userDataEntity` and its user info exist, changes one field on the user info, calls `updateInfo()` to redraw the labels and avatar, then calls `submit()` to post the profile. The sex picker listener, the birthday picker's `onSureClick` and the `REQUEST_NICK` branch of `onActivityResult` each spell out the redraw-then-post pair by hand. The guard `userDataEntity == null || userDataEntity.getUserInfo() == null` appears in `changeBabySex` and `changeBirthday`. Its positive form opens `updateInfo`. These are the places a maintainer must keep in step by reading each one.

`submit` has the same problem at a smaller scale. For each of `aliasname`, `sex` and `babyBirth` it repeats an if/else that puts the value or falls back to `""`. The birthday branch also appends `+ ""` to a value that is already a String. `changeBirthday` assigns `getBabyBirth()` straight into a String local, so the append changes nothing. The three blocks differ only in key and getter, which is exactly what a small helper should take as parameters.

I plan three private helpers, kept next to `updateInfo` so they sit with the drawing and posting code they serve. `hasUserInfo()` returns whether both the entity and its user info are present. `applyProfileChange()` calls `updateInfo()` and then `submit()`, in that order, which is the order every edit path uses today. `putOrEmpty(map, key, value)` puts the value, or `""` when it is null.

I considered a larger helper that takes a callback for the field change and does the guard, redraw and post in one go. That would hide the one line that differs behind an anonymous class. This file already nests listeners two deep, so a third layer reads worse than the duplication it removes. The pair of small helpers keeps each handler flat: guard, set, apply.

The guard is not the same everywhere, and I keep it that way. The sex and birthday handlers return early when nothing is loaded. The nickname branch in `onActivityResult` has no guard and relies on the surrounding try/catch. When the entity is missing there, the NPE is caught, and `super.onActivityResult` is skipped, as the comment in that method says. Adding `hasUserInfo()` there would change that path, because super would then run. This is a simplification, not a behaviour fix, so the nickname branch only swaps its two calls for `applyProfileChange()`. `updateInfo` uses `hasUserInfo()` in place of its own positive check, which is the exact negation of the early-return guard.

In `changeBirthday` I also read `getBabyBirth()` once into a local instead of three times. The condition stays `!= null && !isEmpty()` rather than switching to `StringUtils.isEmpty`. That utility is probably equivalent for null and empty input, but I have not checked how it treats other input, and the picker's starting value must not move. With no stored birthday the picker still opens at `System.currentTimeMillis() + ""`. With a stored "1234567890000" it opens at "1234567890000".

The sex picker's if/else becomes `setSex(position == 0 ? "2" : "1")`. Position 0 still stores "2" and position 1 still stores "1". The comment above it about the codes stays true. The comment about `updateInfo` and `submit` changes to name `applyProfileChange`, which does both in the same order.

In `submit` the three branches become three `putOrEmpty` calls in the original key order: aliasname, sex, babyBirth. The comment above `submit`'s try says that a null entity or user info makes the first getter throw before any request. That stays true, because the first call still evaluates `userDataEntity.getUserInfo().getAliasname()` before anything is posted. The comment saying all three keys are always added with an empty-string fallback also stays accurate. Take a profile with aliasname "小明", sex null and babyBirth "1234567890000". Today the map gets aliasname → "小明", sex → "" and babyBirth → "1234567890000". The same three entries come out after the change.

One subtle interaction deserves a check: `updateInfo` itself calls `submit()` when it pads a 10-character birthday. Suppose a birthday pick yields "1234567890". `onSureClick` stores it and calls `applyProfileChange()`. That runs `updateInfo()`, which pads the value to "1234567890000" and posts once. Then `applyProfileChange` posts again with the padded value. Today's inline `updateInfo(); submit();` does exactly the same two posts, so the request count and payloads do not change.

Nothing outside the file depends on these private members. The public fields the login test reads (`nickText`, `babySexText`, `headImageView`) keep their names and are still set by `updateInfo`. A test should pin down that the sex codes and the posted map are unchanged. Picking position 0 should post sex "2", and a null field should still post an empty string under its key.

@@ -170,20 +170,15 @@
 
 			@Override
 			public void onItemClick(int position) {
-				if (userDataEntity == null || userDataEntity.getUserInfo() == null) {
+				if (!hasUserInfo()) {
 					return;
 				}
 				// Item 0 stores sex code "2" and any other item "1"; the code is posted as is and
 				// turned into a label by PublicTools.getGenderStr.
-				if (position == 0) {
-					userDataEntity.getUserInfo().setSex("2");
-				} else {
-					userDataEntity.getUserInfo().setSex("1");
-				}
-				// updateInfo redraws the labels from the entity before submit posts the full
+				userDataEntity.getUserInfo().setSex(position == 0 ? "2" : "1");
+				// applyProfileChange redraws the labels from the entity before it posts the full
 				// profile.
-				updateInfo();
-				submit();
+				applyProfileChange();
 			}
 		});
 	}
@@ -191,15 +186,15 @@
 	@OnClick(R.id.toy_ui_account_birthday_layout)
 	public void changeBirthday(View view) {
 
-		if (userDataEntity == null || userDataEntity.getUserInfo() == null) {
+		if (!hasUserInfo()) {
 			return;
 		}
 		// With no stored birthday the picker opens at the current time in milliseconds; otherwise
 		// it opens at the stored value, for example "1234567890000".
+		String storedBirth = userDataEntity.getUserInfo().getBabyBirth();
 		String timeStr = System.currentTimeMillis() + "";
-		if (userDataEntity.getUserInfo().getBabyBirth() != null
-				&& !userDataEntity.getUserInfo().getBabyBirth().isEmpty()) {
-			timeStr = userDataEntity.getUserInfo().getBabyBirth();
+		if (storedBirth != null && !storedBirth.isEmpty()) {
+			timeStr = storedBirth;
 		}
 		PopupwindowTool popupwindowTool = new PopupwindowTool(
 				AccountActivity.this);
@@ -215,8 +210,7 @@
 				String timeStr = TimeTools.tranFormatTime(time,
 						getString(R.string.toy_format));
 				userDataEntity.getUserInfo().setBabyBirth(timeStr);
-				updateInfo();
-				submit();
+				applyProfileChange();
 			}
 		});
 	}
@@ -243,9 +237,32 @@
 		}
 	}
 
+	/**
+	 * Whether a profile has been loaded, either from the cache or from the server.
+	 */
+	private boolean hasUserInfo() {
+		return userDataEntity != null && userDataEntity.getUserInfo() != null;
+	}
+
+	/**
+	 * Redraws the screen from userDataEntity and then posts the whole profile; every field edit
+	 * ends with this.
+	 */
+	private void applyProfileChange() {
+		updateInfo();
+		submit();
+	}
+
+	/**
+	 * Puts the value under the key, or an empty string when the value is null.
+	 */
+	private void putOrEmpty(Map<String, Object> map, String key, String value) {
+		map.put(key, value != null ? value : "");
+	}
+
 	private void updateInfo() {
 		try {
-			if (userDataEntity != null && userDataEntity.getUserInfo() != null) {
+			if (hasUserInfo()) {
 				String birthInfo = userDataEntity.getUserInfo().getBabyBirth();
 				// A 10-character birthday is read as seconds and padded to milliseconds, e.g.
 				// "1234567890" becomes "1234567890000". The padded value is posted at once, and
@@ -332,8 +349,7 @@
 					case BaseConstant.REQUEST_NICK:
 						String nick = data.getStringExtra(BaseConstant.INTENT_CONTENT);
 						userDataEntity.getUserInfo().setAliasname(nick);
-						updateInfo();
-						submit();
+						applyProfileChange();
 						break;
 				}
 			}
@@ -428,23 +444,11 @@
 					.getEncryMap(AccountActivity.this);
 			// Each field falls back to an empty string when null, so all three keys are always
 			// added to the map from EncryTools.getEncryMap.
-			if (userDataEntity.getUserInfo().getAliasname() != null) {
-				URLmap.put("aliasname", userDataEntity.getUserInfo()
-						.getAliasname());
-			} else {
-				URLmap.put("aliasname", "");
-			}
-			if (userDataEntity.getUserInfo().getSex() != null) {
-				URLmap.put("sex", userDataEntity.getUserInfo().getSex());
-			} else {
-				URLmap.put("sex", "");
-			}
-			if (userDataEntity.getUserInfo().getBabyBirth() != null) {
-				URLmap.put("babyBirth", userDataEntity.getUserInfo()
-						.getBabyBirth() + "");
-			} else {
-				URLmap.put("babyBirth", "");
-			}
+			putOrEmpty(URLmap, "aliasname", userDataEntity.getUserInfo()
+					.getAliasname());
+			putOrEmpty(URLmap, "sex", userDataEntity.getUserInfo().getSex());
+			putOrEmpty(URLmap, "babyBirth", userDataEntity.getUserInfo()
+					.getBabyBirth());
 			ShowDialogTask showDialogTask = new ShowDialogTask(
 					AccountActivity.this, taskTag, backLayout, "", false,
 					http_url, URLmap, 1);
